Someone using a screen reader on the product summary hears only what is drawn. A long title or brand is heard in its cut form, the crossed-out original price sounds like any other price, and the coupon price and star rating are bare values with nothing to say what they are. These shoppers should hear the full title, the full brand introduced as the brand, which figure is the price, the original price or the coupon price, and that the rating is a rating in stars. What is drawn on screen should stay exactly as it is.

The summary is written for the eye. Every value goes into a view through `aq.id(...).text(...)`, and what it means is left to position, shortening or styling. A screen reader gets none of that: it speaks the text of a view unless the view carries a content description. None of the places that fill these texts sets one, so the spoken version is just the drawn string, with whatever the drawing took away.

The title shows the loss most clearly. A title over 20 characters is cut at the first space at index 21 or later and gets " ..." appended. With "Stainless Steel Water Bottle 1 Litre" the space after "Water" sits at index 21, so the view holds "Stainless Steel Water ..." and that is all a listener gets. The word that says what the product is has gone. Cutting saves room on the screen, but speech has no such limit.

The brand has the same trouble in a harsher form. A trimmed brand longer than 10 characters keeps its first 9 and gets "...". For "Green Meadow", which has 12 characters, the view holds "Green Mea...", so the reader speaks a broken word. Under the new lines the view still holds "Green Mea..." but its description is "Brand Green Meadow". I build that from `product.getBrand()` rather than from the local `brand`, because the local has already been overwritten with the short form by then.

The prices lose their meaning rather than their characters. The original price is marked as outdated only by `STRIKE_THRU_TEXT_FLAG` in the paint flags, and speech does not convey paint flags. If the price is "499" and the original price is "999", a listener hears two numbers and has to guess which one is payable. With descriptions they become "Price 499" and "Original price 999". The coupon price in `lineleft1` is a third bare figure, so it gets "With coupon" in front of it.

For the coupon wording I choose "With coupon" over something like "Coupon price". The value of `final_price` comes from the offer object, and it may be a plain amount or may already be a short phrase. "With coupon 449" reads well, and so does the same label in front of a phrase. What the offer really sends there still has to be checked, but the label does not depend on the answer.

The most direct alternative would be to put the longer wording into the texts themselves. That would change the layout for everyone, and it would undo the shortening of title and brand, which is clearly deliberate. A content description is the platform's own channel for this: it replaces the spoken text and leaves the drawn text alone. So every existing `text(...)` call keeps its argument, and the descriptions sit beside those calls.

I want one small helper, `describe`, to do the setting. It selects the view by id through the same `AQuery` object, fetches it with `getView()` and sets the description only if the view exists. That check matters because `AQuery` quietly skips a `text(...)` call on an id that is not in the layout, while calling `setContentDescription` on a missing view would crash. The partial layouts probably differ in which ids they hold, so the new calls must be as forgiving as the old ones.

A second helper, `labelled`, joins a label and a value with one space and returns null when the value is null or blank. Without it, a missing original price would be spoken as "Original price null", and an empty coupon price as a label with nothing after it. Null is also the right thing to pass on, because setting a null content description clears an earlier one and the view goes back to being read by its text.

The rating is filled by two identical blocks, one in the coupon path and one in the path without a coupon. Both write `String.valueOf(qualityRating)` and show `image_star` when the rating is above 0, and hide both views otherwise. Adding the description to each copy would leave two places to keep in step, and speech that differed between the two paths would be easy to miss. I move the block into `renderRating` and call it from both, with the same condition and the same visibility calls.

For a rating of 4.5 the text stays "4.5" and the description is "Rated 4.5 stars". I do not say "out of 5", since nothing in these lines gives the scale and a wrong maximum is worse than none. At 0 or below both views are still set to `View.GONE`, and a view that is gone is not spoken, so that branch needs no description. `image_star` gets none either, because the text beside it now carries the meaning.

Reuse of the view is the edge case that decides where the calls go. If the same root is filled for another product, a description left from the first one would override the new text. That is why the title is described whenever it is not null, whether or not it will be cut, instead of only when it is shortened. The brand is described wherever its text is set, and the price on every pass, so text and speech always change together.

The same rule has a consequence outside this method. Once a view has a description, code that later changes only its text will leave the spoken version behind. If some other part of the screen rewrites the title, brand or price after this method runs, it would have to update the description too. I think that is unlikely for these particular values, but it still has to be checked before the change is considered complete.

The signature of the public method stays as it is. A replacement for its body can be registered under its name and parameter types, so altering either would break that lookup as well as the callers. The new helpers are private and run only from the ordinary body. Two comments stop being true once there is more than one method, the one on the whole source and the one on the class, so I bring both in line.

A test should render into a real view tree and compare text and description side by side. The long title and "Green Meadow" pin down that the drawn form stays short while the spoken one is complete. A discounted product pins down the two price labels, and a blank original price should give a null description. The rating needs checking with and without a coupon offer on the pdp, and a second render with a short title should leave nothing of the first title in the description.

@@ -1,7 +1,8 @@
 /*
  * Fills a product summary view from a Product: like count, a price block whose layout depends on
  * whether a coupon offer is available and whether the screen is a pdp, a multi-seller link, a star
- * rating, the title, the brand and the price with its discount. Its one method first asks
+ * rating, the title, the brand and the price with its discount. Texts that are shortened, struck
+ * through or bare numbers also get a description for screen readers. Its one public method first asks
  * EvdezoCrashReporter for a patch registered under its name and parameter types, and a found patch
  * runs instead of the body. A partial layout is inflated into the price container before the ids
  * it holds are set through AQuery. The body also writes the shared static
@@ -31,10 +32,54 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a static method and keeps no instance state.
+ * Holds only static methods and keeps no instance state.
  */
 @EvdezoInclude
 public class RenderingHelper {
+    /**
+     * Sets what a screen reader speaks for the view with the given id, in place of its text. A
+     * null description clears an earlier one, so the view is read by its text again.
+     */
+    private static void describe(AQuery aq, int viewId, CharSequence description) {
+        View target = aq.id(viewId).getView();
+        // An id that is missing from the layout is skipped, as AQuery does when it sets a text.
+        if (target != null) {
+            target.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Puts the label before the trimmed value, as in "Original price 999". A null or blank value
+     * gives null, so a label is never spoken on its own.
+     */
+    private static String labelled(String label, CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return label + " " + trimmed;
+    }
+
+    /**
+     * Fills the star rating of the pdp, with or without a coupon block. A rating of 4.5 shows
+     * "4.5" with the star and is spoken as "Rated 4.5 stars", and 0 or less hides both the star
+     * and the text.
+     */
+    private static void renderRating(AQuery aq, Product product) {
+        double qualityRating = product.getQualityRating();
+        if (qualityRating > 0) {
+            aq.id(R.id.tv_star_rating).text(String.valueOf(qualityRating));
+            describe(aq, R.id.tv_star_rating, "Rated " + qualityRating + " stars");
+            aq.id(R.id.image_star).visibility(View.VISIBLE);
+        } else {
+            aq.id(R.id.image_star).visibility(View.GONE);
+            aq.id(R.id.tv_star_rating).visibility(View.GONE);
+        }
+    }
+
     /**
      * In the pdp paths enableMultiSeller is compared with equalsIgnoreCase, so "TRUE" or "True"
      * also turn on the multi-seller row.
@@ -87,6 +132,8 @@
                 String expire_text = disOffer.optString("expire_text").trim().isEmpty() ? "" : disOffer.optString("expire_text").trim();
 
                 aq.id(R.id.lineleft1).text(final_price);
+                // Spoken with a label, so it is not mistaken for the price without the coupon.
+                describe(aq, R.id.lineleft1, labelled("With coupon", final_price));
 
                 // An offer text with a parenthesis, such as "20% off (max 100)", goes to the
                 // middle line, and any other text goes to the second line.
@@ -139,16 +186,7 @@
                         );
                     } else
                         aq.id(R.id.multi_seller_view).visibility(View.GONE);
-                    // A rating of 4.5 shows "4.5" with the star, and 0 or less hides both the star
-                    // and the text.
-                    double qualityRating = product.getQualityRating();
-                    if (qualityRating > 0) {
-                        aq.id(R.id.tv_star_rating).text(String.valueOf(qualityRating));
-                        aq.id(R.id.image_star).visibility(View.VISIBLE);
-                    } else {
-                        aq.id(R.id.image_star).visibility(View.GONE);
-                        aq.id(R.id.tv_star_rating).visibility(View.GONE);
-                    }
+                    renderRating(aq, product);
                 }
 
                 // Shared static value that other scroll handlers (the info button) add to their
@@ -205,14 +243,7 @@
                         aq.id(R.id.multi_seller_view).visibility(View.GONE);
 
 
-                    double qualityRating = product.getQualityRating();
-                    if (qualityRating > 0) {
-                        aq.id(R.id.tv_star_rating).text(String.valueOf(qualityRating));
-                        aq.id(R.id.image_star).visibility(View.VISIBLE);
-                    } else {
-                        aq.id(R.id.image_star).visibility(View.GONE);
-                        aq.id(R.id.tv_star_rating).visibility(View.GONE);
-                    }
+                    renderRating(aq, product);
 
 
                 }
@@ -220,6 +251,9 @@
             }
 
             if (product.getTitle() != null) {
+                // The whole title is spoken even when the text below is cut. It is set for short
+                // titles too, so a reused view never keeps the title of an earlier product.
+                describe(aq, R.id.title, product.getTitle());
                 // A title over 20 characters is cut at the first space at index 21 or later, and "
                 // ..." is appended. For example, a space at index 25 keeps 25 characters. With no
                 // such space, the whole title is shown.
@@ -246,11 +280,14 @@
                 if (brand.length() > 10)
                     brand = brand.substring(0, 9) + "...";
                 aq.id(R.id.brand).text(brand);
+                // Taken from the product, since the local brand may already be shortened.
+                describe(aq, R.id.brand, labelled("Brand", product.getBrand()));
             }
 
 
             // The price is set on every path, discount or not.
             aq.id(R.id.price).text(product.getPrice());
+            describe(aq, R.id.price, labelled("Price", product.getPrice()));
             // A discount of 25 shows the original price and, only when no coupon block was
             // rendered, the text "(Save 25%)".
             if (product.getDiscount() > 0) {
@@ -263,6 +300,9 @@
                 TextView textView = ((TextView) aq.id(R.id.original_price).getView());
                 // OR-ing in the strike-through flag keeps the paint flags already set on the view.
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // A screen reader does not speak the strike-through, so the label has to tell this
+                // price from the current one.
+                describe(aq, R.id.original_price, labelled("Original price", product.getOriginalPrice()));
             } else {
                 // A discount of 0 or less hides both the original price and the discount text.
                 aq.id(R.id.original_price).gone();
